The codeword dialog takes no notice of the lifetime of the activity it is shown over. If that activity finishes or is recreated while the dialog is open, nothing closes the dialog: its window is left behind and the caller never gets onDismiss, so anything waiting for that hook waits forever. The dialog should close together with its activity and report onDismiss as it does for any other close. A top activity that is already finishing or destroyed should also count as having no activity, so the caller gets onCancel and no dialog is attempted.

show() takes whatever XApplication.getInstance().topActivity returns, builds a MaterialDialog on it and displays it. From then on the only thing connecting the dialog to its caller is the dismiss listener, which calls callback?.onDismiss(). The listener runs only when something dismisses the dialog, and the comment above setCanceledOnTouchOutside(false) names just two paths for that: the close icon and the action button. Both need the user to tap.

An activity can go away without any tap on the dialog. Code in the activity may call finish() after a timeout or a logout, or the system may destroy and recreate the activity on a rotation. The dialog's window belongs to that activity, so Android tears the window down itself and logs a leaked window. That teardown does not go through dismiss(), so the listener does not run and onDismiss never arrives. The caller has seen onShown and has no way to learn that the dialog is gone.

This matters because DialogCallback reads as a paired contract: onShown, and later onDismiss. A Java helper in the program passes its own DialogCallback to show(). If it keeps any state between the two hooks, such as a flag that a dialog is up, that state would stay set for the rest of the process. What the helper does in onDismiss still has to be checked, because it will now also run when an activity ends.

The same gap exists at the start of show(). The only test on the activity is activity == null. An activity that has called finish() can still be the top activity for a moment, and it passes that test. Depending on how far it has gone, dialog.show() then either throws, which ends in onError, or puts up a dialog that disappears almost at once. The existing comment already says that having no foreground activity to attach to is a cancel rather than an error, and a finishing activity is the same situation. I therefore extend the condition with isFinishing and isDestroyed, and those cases take the existing onCancel path.

For the main problem I need to hear about the end of one particular activity. I use Application.ActivityLifecycleCallbacks, because it works for any Activity and asks nothing of the activity classes. The progress bar already relies on an interface that activities opt into, ProgressIndicator, and I could have added a similar one for dialogs. Then every activity that can be on top would have to implement it, and any that did not would keep the present fault. An androidx lifecycle observer would need the host to be a LifecycleOwner, which topActivity does not promise.

The callbacks live in a small private nested class, HostWatcher, which holds the host activity and, while it is attached, the dialog. show() creates it before the builder so that the dismiss listener can refer to it, and attaches it straight after dialog.show(). Attaching only after show() means that a throw while building or displaying leaves nothing registered. Attaching before onShown means that a caller who dismisses the dialog from inside onShown is covered too.

Lifecycle callbacks are registered on the application, so a forgotten registration would keep the activity and its views in memory. For that reason the dismiss listener calls hostWatcher.release() before it reports onDismiss, and every ordinary close drops the registration. The dialog field of HostWatcher is non-null exactly while the callbacks are registered, so release() can be called twice without harm. That happens on the new path: closeDialog() releases first and then dismisses, and the listener calls release() again and finds nothing to do.

I let the watcher call dismiss() and do not have it call onDismiss itself. With dismiss() there is still a single place that reports to the caller, and that place is the listener. If the watcher reported directly, I would need extra state to stop the hook from firing twice when a tap and the end of the activity fall close together.

Two lifecycle events matter. onActivityDestroyed is the last point at which the window can still be closed properly, and it covers both finish() and recreation. After finish(), however, the destroy step can come noticeably later than the pause, so I also close the dialog in onActivityPaused when host.isFinishing is true. A plain pause, for example when another screen covers the activity, leaves isFinishing false and the dialog stays open for when the user returns. Both methods compare the activity with host by identity, so the end of some other activity does not touch this dialog.

Take a CodewordCommonData with title "Gift", shown over an activity that calls finish() while the dialog is up. Under the present lines the caller gets onShown and nothing more, and the window is torn down by the system. Under the new lines the pause arrives with isFinishing true, closeDialog() drops the registration and dismisses the dialog, and the caller gets onShown followed by onDismiss.

Now take the same data when the top activity has already called finish() before show() runs. Today the activity is not null, so the code goes on to inflate the layout and build the dialog, with the uncertain ending described above. With the wider condition the caller gets onCancel, nothing is inflated, and onShown, onDismiss and onError stay silent. A caller that relied on onError in this case would notice the difference, which is intended.

Rotation deserves a word. The old activity is destroyed, so the dialog closes and the caller gets onDismiss, but the dialog does not come back on the new activity. It does not come back today either. Showing it again would raise the question of whether onShown should fire a second time, and it would mean guessing which new activity replaces the old one, so I leave that decision to the caller, who now at least hears about the close.

Some comments have to follow the behaviour. The header should say that the activity must be live and that the dialog closes with it, the DialogCallback description should name the activity's end as a source of onDismiss, and the note about dismiss paths should list it too. The DialogCallback methods themselves stay as they are, because a Java implementation of the interface must keep compiling.

Tests should pin down several things. Finishing the host while the dialog is up gives exactly one onDismiss, and so does recreating it. Pausing the host without finishing leaves the dialog showing, and destroying a different activity does nothing to it. Closing by the icon and then destroying the host still gives one onDismiss in total. Finally, show() over a finishing activity gives onCancel and no other hook.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal dialog over the current top activity, built from CodewordCommonData: icon, type
  * label, title, description and an optional action button. show() reports through DialogCallback:
- * onCancel when there is nothing to show or no activity, onShown after display, onError if
- * building throws, and onDismiss from the dialog's dismiss listener. The action button dismisses
+ * onCancel when there is nothing to show or no live activity, onShown after display, onError if
+ * building throws, and onDismiss from the dialog's dismiss listener. The dialog closes together
+ * with the activity it was built on, which also ends in onDismiss. The action button dismisses
  * the dialog and hands the data's QR code string to QrCodeHandler. While the handler works, the
  * activity's progress bar stays up until the handler's callback reaches hideActivityProgress.
  */
 package app.codeword
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +34,9 @@
 
 
     /**
-     * Hooks reported by show(); onDismiss fires for both the close icon and the action button,
-     * since each of them dismisses the dialog.
+     * Hooks reported by show(); onDismiss fires for the close icon, for the action button and for
+     * the end of the activity under the dialog, since each of them dismisses the dialog. A caller
+     * that got onShown can therefore rely on onDismiss even if the user never touches the dialog.
      */
     interface DialogCallback {
         fun onShown()
@@ -80,18 +84,23 @@
             try {
                 val activity = XApplication.getInstance().topActivity
                 // With no foreground activity to attach to, this counts as a cancel rather than an
-                // error.
-                if (activity == null) {
+                // error. An activity that is on its way out cannot carry a dialog either, so it is
+                // treated the same way.
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
                     callback?.onCancel()
                     return
                 }
 
                 val dialogView = LayoutInflater.from(activity)
                     .inflate(R.layout.dialog_codeword_common, null)
+
+                val hostWatcher = HostWatcher(activity)
 
                 val dialog = MaterialDialog.Builder(activity)
                     .customView(dialogView, false)
                     .dismissListener { di: DialogInterface ->
+                        // Every way of closing ends here, so the watcher never outlives the dialog.
+                        hostWatcher.release()
                         callback?.onDismiss()
                     }
                     .build()
@@ -147,10 +156,12 @@
                     dialog.dismiss()
                 }
 
-                // Outside taps do not close the dialog, leaving the close icon and the action
-                // button as the dismiss paths set up here.
+                // Outside taps do not close the dialog, leaving the close icon, the action button
+                // and the end of the activity as the dismiss paths set up here.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
+                // Attached only once the dialog is up: if show() throws, nothing stays registered.
+                hostWatcher.attach(dialog)
 
                 if (callback != null) {
                     callback.onShown()
@@ -164,6 +175,67 @@
             }
         } else if (callback != null) {
             callback.onCancel()
+        }
+    }
+
+    /**
+     * Ties one shown dialog to the activity it was built on. The dialog's window belongs to that
+     * activity, so it has to be closed before the activity is gone. Closing goes through
+     * dismiss(), which leaves the dismiss listener as the only place that reports onDismiss.
+     */
+    private class HostWatcher(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        // Non-null exactly while the callbacks are registered, so release() may be called twice.
+        private var dialog: MaterialDialog? = null
+
+        fun attach(shown: MaterialDialog) {
+            dialog = shown
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            if (dialog == null) {
+                return
+            }
+            dialog = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun closeDialog() {
+            val shown = dialog
+            release()
+            shown?.dismiss()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // After finish() the destroy step can come much later, so the dialog closes here
+            // already. A pause without finish() keeps it open for the user's return.
+            if (activity === host && host.isFinishing) {
+                closeDialog()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers recreation, for example on rotation, where the activity is not finishing.
+            if (activity === host) {
+                closeDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
